Let a screen continue a nearby-shop search. Today every further page means calling getNearbyShopsData again with all filters repeated and a page number the caller counts itself, and each caller must compare that against mTotalSize. We want the view model to fetch the following page of the latest search on request, with the same filters and page size. It should send nothing when no page is left or the latest shop request is unanswered, and tell the caller so. After a failure it should ask for the failed page again. Existing getNearbyShopsData calls must behave as before.

The shop fetch is stateless apart from mTotalSize. getNearbyShopsData fills domainHashMap from its arguments, sends it through homeApi.drugstoreList, stores the total and publishes the list in shopList. The map is local to the function, so once the request is sent nobody remembers which filters or which page it carried. The total survives, but on its own it only says how many shops match, not how far the caller has got.

That leaves paging entirely to the screens. NearbyShopsActivity and ProductsFragment both call getNearbyShopsData, and any screen that wants page 2 has to pass the keyword, position, sort type and the rest again, increment its own page number and compare it with mTotalSize. If one filter is forgotten, the second page silently belongs to a different search. The view model already holds everything needed to do this once, in the map it throws away.

I add a function without parameters, getNextNearbyShopsData, and move the request itself into a private requestNearbyShops, so that a first search and a continued one share the same success and error handling. The state behind it is the parameter map of the next page, nextShopParams, rather than a separate page number, total and set of filters. A null value covers both reasons for not sending anything: no page is left, or the latest answer has not arrived yet. The function returns false in those cases, because shopList will not change and a screen showing a loading indicator needs to know that.

The next page is worked out when a response arrives. paramsOfNextPage multiplies pageNum by pageSize and returns null if the product is at least the total; otherwise it copies the map and raises pageNum by one. This counts pages from 1, which matches the value sent for a null pageNum. The casts to Int are safe because getNearbyShopsData puts Int values under both keys, and I extend the comment there so that nobody turns them into strings without noticing the dependency.

Take a search with pageSize 10 for which the server reports a total of 23. Today the first response sets mTotalSize to 23 and publishes the list, and the caller must build the request for page 2 itself. With the new code, 1 times 10 is below 23, so the next call sends the same filters with pageNum 2. After that answer 20 is still below 23, so page 3 follows. After page 3 the product is 30, nextShopParams becomes null, and a further call returns false without a request. With a total of exactly 20, paging stops after page 2, because the comparison is "at least" and not "greater than".

A scroll listener can easily fire several times before the answer arrives. requestNearbyShops therefore clears nextShopParams before it sends anything, so a second call in that window returns false instead of fetching the same page twice. The callbacks assign LiveData through value, which requires the main thread, so plain fields are enough as long as screens also call from the main thread. I set nextShopParams before shopList is assigned, so an observer that immediately asks for more already finds the right position.

On failure the error block sets nextShopParams to the parameters that just failed. The next call then repeats that page instead of skipping it, and this also holds when the very first page fails. The alternative, keeping the previous search's position, is wrong: a failed new search would then be followed by page 2 of the old one. The error block still publishes an empty list as it does now, so a screen that appends pages adds nothing. An observer must not react to that empty list by asking again at once, or it would retry in a loop.

Overlapping searches need care too. If the user changes the keyword while an earlier request is running, the older answer may arrive first or last. I keep the map of the request sent last in latestShopParams and compare it by identity, so only the answer to that request moves the paging position. The older answer still updates mTotalSize and shopList, exactly as today; dropping it would change what current observers receive, and nobody asks for that here.

I leave the goods fetch alone. It publishes the whole CommList, so its observers probably have the total at hand already, and its filters differ from those of the shop map. Screens keep compiling because getNearbyShopsData keeps its signature, and it sends the same map as before. A null total counts as 0, so no next page is offered in that case.

Tests should pin the sequence for a total of 23 with pageSize 10: pages 1, 2 and 3 with identical filters, then false. They should also cover a total of exactly 20, a second call while a request is running, a failed page 2 that is requested again as page 2, and a new search that starts before the old answer arrives. A call before any search must return false.

@@ -3,7 +3,8 @@
  * observers. Each fetch copies its arguments into a parameter map, replacing nulls with defaults,
  * and passes the API call, a success block and an error block to request. Both the success block
  * and the error block set the matching LiveData, so observers also get a value on failure.
- * mTotalSize is written only by the shop fetch.
+ * mTotalSize is written only by shop requests. Shop requests also record which page comes next, so
+ * that getNextNearbyShopsData can continue a search without the caller repeating its filters.
  */
 package com.brarivo.main.model
 
@@ -25,6 +26,18 @@
      */
     var mTotalSize = 0
 
+    /**
+     * Parameters of the shop request sent last. Answers to older requests are still published, but
+     * they do not move the paging position.
+     */
+    private var latestShopParams: HashMap<String, Any>? = null
+
+    /**
+     * Parameters for the next call of getNextNearbyShopsData, or null when no page is left or the
+     * latest shop request is unanswered.
+     */
+    private var nextShopParams: HashMap<String, Any>? = null
+
     fun getNearbyShopsData(
         keyword: String? = "",
         pageNum: Int? = 1,
@@ -37,7 +50,8 @@
         hasCutSearch: Boolean? = false
     ) {
         // Null arguments are replaced before insertion so the map never holds null; for example,
-        // pageNum = null sends 1 and keyword = null sends "".
+        // pageNum = null sends 1 and keyword = null sends "". pageNum and pageSize must stay Int,
+        // because paramsOfNextPage reads them back.
         val domainHashMap: HashMap<String, Any> = HashMap()
         domainHashMap["keyword"] = keyword ?: ""
         domainHashMap["pageNum"] = pageNum ?: 1
@@ -49,17 +63,62 @@
         domainHashMap["deliveryType"] = deliveryType ?: ""
         domainHashMap["hasCutSearch"] = hasCutSearch ?: false
 
-        request({ homeApi.drugstoreList(domainHashMap) }, {
+        requestNearbyShops(domainHashMap)
+    }
+
+    /**
+     * Requests the following page of the latest getNearbyShopsData search, with the same filters
+     * and page size. After a failure the failed page is requested again. shopList receives only the
+     * shops of the requested page.
+     *
+     * @return false, without sending a request, when there was no search yet, no page is left or
+     * the latest shop request is unanswered.
+     */
+    fun getNextNearbyShopsData(): Boolean {
+        val params = nextShopParams ?: return false
+        requestNearbyShops(params)
+        return true
+    }
+
+    private fun requestNearbyShops(params: HashMap<String, Any>) {
+        latestShopParams = params
+        // Cleared until the answer arrives, so repeated calls cannot fetch the same page twice.
+        nextShopParams = null
+
+        request({ homeApi.drugstoreList(params) }, {
             mTotalSize = it?.total ?: 0
+            // Set before shopList, so an observer can ask for the next page right away.
+            if (latestShopParams === params) {
+                nextShopParams = paramsOfNextPage(params, mTotalSize)
+            }
             // it?.list may be null, so observers can receive null here but an empty list on the
             // error path.
             shopList.value = it?.list
         }, {
+            // The failed page is still missing, so it is the next one to request.
+            if (latestShopParams === params) {
+                nextShopParams = params
+            }
             // An empty list on failure lets observers clear their display instead of keeping stale
             // shops.
             shopList.value = ArrayList()
             Log.d("drugstoreList", it.errorMsg ?: "")
         })
+    }
+
+    /**
+     * Copies params with pageNum raised by one, or returns null when the pages up to pageNum
+     * already cover total.
+     */
+    private fun paramsOfNextPage(params: HashMap<String, Any>, total: Int): HashMap<String, Any>? {
+        val pageNum = params["pageNum"] as Int
+        val pageSize = params["pageSize"] as Int
+        if (pageNum * pageSize >= total) {
+            return null
+        }
+        val nextParams: HashMap<String, Any> = HashMap(params)
+        nextParams["pageNum"] = pageNum + 1
+        return nextParams
     }
 
     fun getNearbyGoodsData(
